The report screen does not keep track of how far a report has got. A text made only of spaces enables the send button, and the end of loading enables it whatever the field holds. After a successful send, the form can be unlocked again, so the same report can go out twice. Only text with visible characters should be sendable, and never while a request runs. Once a report is sent, the form should stay locked and the success layout should stay visible when the screen is recreated. The "feedback.success" screen event should be recorded once per report, not on every repeated success callback.

The send button has two independent writers today. The textChanges subscription sets actionButton.isEnabled from text.isNotEmpty(), and showLoading sets the same property from !isLoading. Neither writer knows what the other one decided, so the button reflects whichever callback ran last. The success callback is a third participant, but it only makes includedHeader.root visible and sends the screen event, and leaves the input and the button as they are.

The simplest symptom needs no request at all. With three spaces in the field, text.isNotEmpty() returns true, so the button becomes enabled for a report that says nothing. With isNotBlank() the same input gives false and the button stays disabled, while "Crash" gives true under both checks. The listener behind the button may have its own check for blank text, but a button that looks ready and then refuses would still be misleading.

The second symptom comes from showLoading(false). It enables the button without looking at the text, so with an empty field the result is an enabled send button until the next edit of the text. In the new code showLoading records the value and redraws the form, and the button needs two things at once: an editable form and text that is not blank. The same call with an empty field then leaves the button disabled and the input enabled, which is what the user needs in order to type.

The success path matters most. Suppose the text is "Crash", and the presenter calls showLoading(true), then showReportTaskProblemSuccess(), then showLoading(false). Today the last call enables both inputField and actionButton although the success layout is already visible. Whether the user can reach the button then depends on how the layout stacks its views, which I would not want to rely on. With a sent flag included in the decision, the same sequence ends with both views disabled. The opposite order, with loading ending before success arrives, reaches the same final state.

I therefore want one function that derives the form from three values: whether there is usable text, whether a request is running and whether the report has been sent. Each callback updates its own value and calls that function. The alternative is to add a text check to showLoading and a loading check to the text subscription, but then each writer has to repeat the others' conditions, and the sent state would add one more condition to both. A single function keeps the rule in one place.

The sent state also has to outlive the view. At present nothing in the fragment remembers success, so a recreated screen shows the success layout again only if the callback is delivered again. Moxy probably replays it after a rotation, depending on the strategy declared on ReportView, but a presenter that is created anew after process death has nothing to replay. I store the flag in onSaveInstanceState and read it in onViewCreated. A missing bundle or a missing key leaves the field alone, so a fragment instance whose view is rebuilt keeps what it already knows.

The running flag needs the opposite treatment. If the same fragment instance gets a second view, a value of true left over from the first view could lock the form for good, should the end of loading not be delivered again. Resetting it at the start of onViewCreated gives the new view the unlocked start it has today, and a later showLoading(true) locks it as before. For the same reason I do not write this flag to the saved state: a restored process has no request of its own to wait for.

Replaying has a cost for analytics too. Every call of showReportTaskProblemSuccess currently goes on to the loop that sends "feedback.success", so a repeated callback would count one report several times. I compare against the sent flag before raising it, and only the first success reaches the tracking code. Restoring the flag from the bundle shows the layout through the common drawing function and records nothing, because drawing and tracking become separate steps. The check on context and activity in the loop stays as it is.

The order inside onViewCreated matters. textChanges emits the current text as soon as it is subscribed to, so the sent flag must be restored before that point, and then the first emission draws the complete form without a separate initial call. When the platform later restores the typed text into the field, that produces another emission and the button follows it. Assigning isEnabled on each edit is harmless, since the platform setter returns early when the value does not change.

The result of subscribe is dropped today, so the subscription has no defined end. Since its callback will now draw the input, the button and the success layout through binding, I prefer to tie it to the view's lifetime. I keep the Disposable and dispose of it in onDestroyView before calling super, because the base class probably releases the binding there.

Callers need no change. HelpDialog creates the fragment with its empty constructor, and the generated binder only assigns the presenter; neither touches the form state. A newly created fragment starts with the sent flag false, so opening the screen again gives a fresh form. One thing still has to be checked: ReportProblemBackClickListener should leave the screen and not return to the same form, because that form now remains locked after success.

Tests should pin down the combinations rather than the single callbacks. Blank text must keep the button disabled, and showLoading(false) must not enable it over an empty field. After success, both views must stay disabled whatever showLoading reports next. Calling success twice should produce one "feedback.success" per tracking system, and recreating the fragment after success should show the success layout with no further event.

@@ -3,7 +3,8 @@
  * through the ReportView callbacks. Dependencies come from the app component at construction, and
  * the report being described arrives as a fragment argument. The send and header buttons are wired
  * to listener objects that receive this fragment. The presenter then toggles loading, and on
- * success the fragment reveals the header layout and records a screen view.
+ * success the fragment locks the form, reveals the header layout and records a screen view once.
+ * The sent state is saved, so a recreated screen still shows the success layout.
  */
 package ru.ixviza.androidapp.presentation.screens.reportproblem
 
@@ -19,6 +20,7 @@
 import binding.HeaderFooterBinding
 import com.bumptech.glide.h_2
 import di.factory.ContextFactory
+import io.reactivex.disposables.Disposable
 import moxy.presenter.InjectPresenter
 import ru.ixviza.androidapp.model.domain.learning.reportproblem.GeneralReport
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -34,6 +36,13 @@
 
     @InjectPresenter
     lateinit var presenter: ReportProblemPresenter
+
+    // renderForm() derives the state of the form from these three values.
+    private var hasReportText = false
+    private var isReportSending = false
+    private var isReportSent = false
+
+    private var inputSubscription: Disposable? = null
 
     init {
         // Fills dependency properties not declared in this class from the global component, so
@@ -55,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts unlocked; showLoading locks it again if a request is still running.
+        isReportSending = false
+        if (savedInstanceState?.getBoolean(REPORT_SENT_KEY) == true) {
+            isReportSent = true
+        }
+
         binding.includedFooter.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -68,10 +83,11 @@
         binding.actionButton.subscribeClicks(
             block = ReportProblemSendClickListener(this)
         )
-        // textChanges emits the current text on subscribe, so the send button starts disabled
-        // while the field is empty and then follows each edit.
-        binding.inputField.textChanges().subscribe { text ->
-            binding.actionButton.isEnabled = text.isNotEmpty()
+        // textChanges emits the current text on subscribe, so the first emission draws the whole
+        // form, including a restored sent state, and each edit draws it again.
+        inputSubscription = binding.inputField.textChanges().subscribe { text ->
+            hasReportText = text.isNotBlank()
+            renderForm()
         }
         binding.includedHeader.button.subscribeClicks(
             block = ReportProblemBackClickListener(this)
@@ -79,19 +95,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_SENT_KEY, isReportSent)
+    }
+
+    override fun onDestroyView() {
+        inputSubscription?.dispose()
+        inputSubscription = null
+        super.onDestroyView()
+    }
+
     /**
-     * Input and send button are locked together while a request runs and both re-enabled when it
-     * ends.
+     * Input and send button are locked together while a request runs. When it ends, renderForm()
+     * decides which of them become enabled again.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding.inputField.isEnabled = !isLoading
-        binding.actionButton.isEnabled = !isLoading
+        isReportSending = isLoading
+        renderForm()
     }
 
     override fun showReportTaskProblemSuccess() {
-        val reportProblemSuccessLayout =
-            binding.includedHeader.root
-        reportProblemSuccessLayout.visibility = View.VISIBLE
+        val isFirstSuccess = !isReportSent
+        isReportSent = true
+        renderForm()
+        // The callback can be repeated for the same report, which must not be tracked again.
+        if (isFirstSuccess) {
+            trackSuccessScreen()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the form. A sent report keeps it locked for good,
+     * and the send button also needs text that is not blank.
+     */
+    private fun renderForm() {
+        val isEditable = !isReportSending && !isReportSent
+        binding.inputField.isEnabled = isEditable
+        binding.actionButton.isEnabled = isEditable && hasReportText
+        if (isReportSent) {
+            binding.includedHeader.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun trackSuccessScreen() {
         val context = context
         val activity = activity
         // The condition does not depend on the loop entry: when the fragment has no context or
@@ -106,5 +153,6 @@
 
     companion object {
         const val UNSET_FLAG = 0
+        private const val REPORT_SENT_KEY = "REPORT_SENT"
     }
 }
